A package description carries a Chinese and an English title, but nothing says which one to show. Each caller has to choose for itself, and taking the Chinese title regardless leaves other users with a name they may not be able to read, or none at all. Let a caller ask for the title that suits a given locale: Chinese for Chinese locales, English for every other. If that title is missing or blank, give the other one, then the package name. The log text should show the English title too. The existing fields and the parcelled form must stay as they are.

The class stores two titles, titleZh and titleEn, as plain public fields side by side, with no rule about when each applies. Both are filled from the parcel and then left to whoever reads them. The gap is not missing data but a missing decision, and the object that holds both titles is the natural place to make it.

The need is real in the program. The download manager copies titleZh straight into the title of its own download record, with no reference to the user's language. For a package with titleZh "天气" and titleEn "Weather", that gives "天气" on an English device as well as on a Chinese one. If titleZh is null and titleEn is "Weather", the same copy gives null although a perfectly usable name sits in the next field.

I want one method, getTitleFor, that takes a Locale and returns a string. Taking the locale as an argument, rather than reading the device default inside, keeps this a plain data class whose answer depends only on its fields and the argument. It also suits an app that lets users choose a language different from the system one. A null locale is a caller's mistake; I document the parameter as not null and let it fail with a NullPointerException instead of inventing a meaning for it.

The other route would be a single title field holding the resolved text. I reject it because this object crosses a process boundary as a Parcel, and both ends have to agree on the sequence of values. An additional value there would break a receiver built with the current sequence. It would also freeze the choice at the moment of sending, when the receiving side may be the one that knows the user's language. Computing the answer from fields that already travel avoids both problems.

The test for Chinese compares only the language part with Locale.CHINESE. So zh_CN, zh_TW and zh_HK all select titleZh, which is right because there is just one Chinese title and no separate traditional text. Every other language selects titleEn, so a French or Japanese user gets the English name. A locale whose language code is "yue" also falls on the English side; I accept that, since the rule stays easy to state and the Chinese title is still the fallback.

The fallback matters as much as the preference. A title in the wrong language still identifies the app, while an empty row does not, so a null or blank preferred title gives way to the other one. If neither has text, the method returns packageName exactly as stored. That can itself be null on a sparsely filled object, and the doc comment says so, because a caller that needs a non-null string still has to check.

By blank I mean null, empty, or nothing left after trim. A titleEn of "  " with a titleZh of "天气" therefore gives "天气" for Locale.US, not two spaces. The trim is only for the test: a title such as " Weather" is returned with its leading space, because cleaning up stored text is not this method's business. A title made only of ideographic spaces would still count as text, since trim does not strip that character. That seems too unlikely to justify a character loop.

The log text needs a matching change. At present toString appends titleZh and goes straight on to score, and its comment admits that titleEn is left out. Once the English title can be the one on screen, a log without it cannot explain what the user saw. For the weather example the text now runs " titleZh 天气 score 4.5"; it becomes " titleZh 天气 titleEn Weather score 4.5". A missing English title prints as "null", as a missing Chinese one does already. The comment must stop listing titleEn among the omissions, while md5, extraFlag and extras remain there. Anything that parses this text by position would notice, though that is probably nobody, as it is meant for logs.

Nothing changes for code that reads or assigns titleZh and titleEn directly. The fields keep their names, types and public access, and the method assigns none of them. I give both fields a short comment, the one on titleZh pointing to the method, so that the next person who wants a title to show finds the rule before copying that field. Moving the download manager over to it is a separate step, because that would change what its users see.

Tests should pin down the selection with both titles set: Locale.US gives the English one, while Locale.CHINA and Locale.TAIWAN give the Chinese one. They should then blank each title in turn, with null, "" and spaces, and expect the other. With neither set, the result should be the package name, or null when that is null too. One more check should confirm that toString contains both titles.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageData implements Parcelable {
     public static final Parcelable.Creator<PackageData> CREATOR =
@@ -35,7 +36,14 @@
     public HashMap<String, String> extras;
     public String modelId;
     public long id;
+    /**
+     * Chinese title, which may be null or blank. Code that shows a title to the user should ask
+     * getTitleFor instead of reading this field directly.
+     */
     public String titleZh;
+    /**
+     * English title, which may be null or blank. It also serves every language other than Chinese.
+     */
     public String titleEn;
     public float score;
     public int ratersCount;
@@ -100,14 +108,59 @@
         this.extras = parcel.readHashMap(HashMap.class.getClassLoader());
     }
 
+    /**
+     * Picks the title to show to a user of the given locale. Chinese locales of any region get
+     * titleZh, and every other language gets titleEn. If that title is null or blank, the other
+     * one is used, because a title in the wrong language still names the app.
+     *
+     * The choice is made from the stored fields on each call and is not parcelled itself.
+     *
+     * @param locale the locale of the user, not null
+     * @return the chosen title exactly as stored, or packageName, which may be null, if neither
+     *         title has any text
+     */
+    public String getTitleFor(Locale locale) {
+        final String preferred;
+        final String fallback;
+        if (isChinese(locale)) {
+            preferred = titleZh;
+            fallback = titleEn;
+        } else {
+            preferred = titleEn;
+            fallback = titleZh;
+        }
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return packageName;
+    }
+
+    /**
+     * Compares the language only, so zh_CN, zh_TW and zh_HK all count as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A title of spaces alone would show as an empty line, so it counts as missing.
+     */
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * titleEn, md5, extraFlag and extras are not included, so this log text alone cannot show
-     * them.
+     * Both titles are included as stored, since getTitleFor may pick either one. md5, extraFlag
+     * and extras are not included, so this log text alone cannot show them.
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer();
@@ -115,6 +168,8 @@
         sb.append(id);
         sb.append(" titleZh ");
         sb.append(titleZh);
+        sb.append(" titleEn ");
+        sb.append(titleEn);
         sb.append(" score ");
         sb.append(score);
         sb.append(" ratersCount ");
